Growth machines eat seeds in every recipe but can never grow any, so every seed has to come from the assembler however far a machine has advanced. The crystal garden also offers nothing at all at stage 1.

Please let each of the three growth machines multiply its own seed at stages 1, 2 and 4, with a better return per planted seed as the stage rises. Each run should still use up a real material, so seeds never come from power and water alone. The existing recipes, including the assembler ones, must stay exactly as they are.

The flow of seeds is one-way today. The file's opening comment says that init first saves two assembler recipes that make the seeds and then fills three growth recipe types through the at helper. The recipes that open each catalogue, crystal_amethyst, botanical_logs and vine_vines, each take one seed, and none of the catalogues is described as giving one back. A machine that has reached a high stage is therefore as dependent on the assembler as a new one.

The crystal garden has a second gap, and its own comment admits it: stages run 0, 2, 3 and 4, with no stage 1 recipe. A player who moves that machine from stage 0 to stage 1 gains nothing. A seed recipe at stage 1 closes that hole with something useful, because the later stages are where a larger stock of seeds matters.

I want three regrowth recipes per catalogue, at stages 1, 2 and 4. Three steps are enough to make progress visible without doubling every stage. The harvest per planted seed rises each time: 3, 5 and 6 in the crystal garden, 4, 5 and 6 in the botanical one, and 3, 4 and 5 in the vine one.

All nine share a shape: they plant some of a seed and harvest more of the same seed. I could write each one straight through at, as the other recipes do, but then the seed would appear once as an input and once as an output in every lambda, and a slip that returned the wrong item would be easy to miss. A small regrow helper takes the seed and the two counts, sets both sides itself, and leaves only nutrients, energy and duration to the lambda. It delegates to at, so the minimum stage is handled in one place and saving still happens there.

The alternative is to make the assembler recipes cheaper or larger. That would change recipes people already rely on, and it would do nothing to reward a higher growth stage. Another is a single regrowth recipe per catalogue whose yield depends on the stage, but at takes a fixed stage for each recipe, so separate recipes fit the existing design better.

Choosing the nutrients needs care, because a recipe whose inputs are contained in another recipe's inputs can be picked in its place. The vine catalogue already shows the pattern: vine_vines needs one seed and 2 bone meal, and vine_slime needs the same plus 1000 mB of water, so whatever satisfies the second also satisfies the first. If I built vine regrowth on bone meal I would add to that. I use glow berries, vines and shroomlights there instead, with no bone meal at all.

The same thinking covers the other two. In the crystal garden, crystal_amethyst takes loose quartz and water, so the regrowth recipes avoid both and use amethyst shards with bone meal, quartz blocks with bone blocks, and prismarine crystals. In the botanical catalogue, botanical_logs takes bone meal with water, so regrowth takes water with wheat seeds, hay blocks or moss blocks. Someone who puts the ingredients of two recipes into one input bus can still match both, but neither of these opening recipes is satisfied by a clean regrowth load.

Take one concrete load. A crystal garden at stage 1 holding 1 crystal seed, 4 amethyst shards and 4 bone meal has no stage 1 recipe to run under the present lines. With the new ones, crystal_seed_shard matches, runs at 120 EU/t for 400 ticks and gives 3 crystal seeds, a gain of 2. At stage 0 the same load must still do nothing, since at is documented as requiring at least the given stage.

A second example checks that there is no free loop. In the vine machine, one seed and 2 bone meal give 16 vines, and vine_seed_vines takes 2 seeds and 32 vines for 8 seeds. Two vine runs followed by one regrowth run therefore use 4 seeds and 4 bone meal and return 8 seeds. That is a net gain of 4 seeds for 4 bone meal, so a material is still spent. Every regrowth recipe lists at least one item besides the seed, which means no single run works on power and water alone.

For energy I follow the curve that is already written down. The vine comment gives 30, 60, 120, 240 and 480 EU/t for stages 0 to 4, so vine regrowth runs at 60, 120 and 480. The crystal garden goes from 60 EU/t at stage 0 to 1920 EU/t for 1200 ticks at the echo shard recipe, so its stage 4 regrowth uses those top values and stage 1 gets 120 EU/t. The botanical ones use 60, 120 and 960 EU/t, which rise with the stage in the same spirit.

Several comments become wrong and have to move with the code. The crystal garden says the type and seed are reused by all four recipes, and that there is no stage 1 recipe. The botanical and vine comments each claim one recipe per stage. The note above vine_slime says only the stage 1 vine recipe takes water, which turns ambiguous once a second stage 1 recipe exists, so it should name vine_slime. The opening comment should mention regrowth as well.

For callers nothing moves. PhoenixCore calls GrowthRecipes.init with its recipe output, and that entry point keeps its signature; it simply emits nine more recipes. The new ids all carry the catalogue name followed by seed and the nutrient, such as botanical_seed_hay, which keeps them clear of ids like botanical_logs and vine_slime. Existing recipes keep their ids, inputs, outputs and costs, although within each catalogue the regrowth recipes are now saved first.

One thing still has to be checked outside this code: the recipe types probably declare how many item and fluid slots they accept. I stay modest for that reason. The widest regrowth recipe has three item inputs, seed included, none has more than one fluid, and the water amount stops at 2000 mB. Each has a single output, so the output side should not be a concern.

A test should collect what init emits and pin three things. There should be exactly three regrowth recipes per catalogue with minimum stages 1, 2 and 4. Each should take and return the same seed, crystal for the crystal garden and growth for the other two, with the harvest larger than the planting and the ratio rising with the stage. Each should also consume at least one item that is not a seed. A comparison of the earlier recipes before and after would confirm that none of them has shifted.

@@ -3,8 +3,10 @@
  * first saves two assembler recipes that make the seeds. It then fills three growth recipe types
  * through the at helper, which tags a builder with a minimum stage, lets a lambda add inputs,
  * outputs, energy and duration, and saves the result. The crystal seed feeds only the crystal
- * garden catalogue, while the growth seed feeds both the botanical and the vine catalogues. Every
- * recipe id used here is distinct.
+ * garden catalogue, while the growth seed feeds both the botanical and the vine catalogues. Each
+ * catalogue also holds three regrowth recipes, at stages 1, 2 and 4, which go through the regrow
+ * helper and return more of the catalogue's own seed than they take. Every recipe id used here is
+ * distinct.
  */
 package net.miterix.core.common.data;
 
@@ -67,6 +69,23 @@
                 .save(provider);
     }
 
+    /**
+     * Builds and saves a recipe that plants some of a seed and harvests more of the same seed. The
+     * lambda adds only the nutrients, energy and duration; both seed counts are set here, so the
+     * seed that comes out is always the one that went in.
+     */
+    private static void regrow(
+            GTRecipeType type, String id, int stage, Item seed, int planted, int harvested,
+            Consumer<GTRecipeBuilder> nutrients, RecipeOutput provider) {
+        // Every caller adds at least one item as a nutrient, so seeds never grow from energy and
+        // water alone.
+        at(type, id, stage, builder -> {
+            builder.inputItems(seed, planted);
+            nutrients.accept(builder);
+            builder.outputItems(seed, harvested);
+        }, provider);
+    }
+
     /** Builds and saves a recipe that requires at least the given growth stage. */
     private static void at(
             GTRecipeType type, String id, int stage,
@@ -82,12 +101,29 @@
     }
 
     private static void crystalGarden(RecipeOutput provider) {
-        // The recipe type and the seed item are looked up once and reused by all four recipes of
-        // this catalogue.
+        // The recipe type and the seed item are looked up once and reused by every recipe of this
+        // catalogue.
         var type = PhoenixRecipeTypes.GROWTH_RECIPES.get();
         Item seed = GrowthItems.CRYSTAL_SEED.get();
-        // Crystal garden stages run 0, 2, 3 and 4, with no stage 1 recipe. Cost rises with stage,
-        // from 60 EU/t for 300 ticks up to 1920 EU/t for 1200 ticks for echo shards.
+        // Crystal seed regrowth returns 3, 5 and 6 seeds per planted seed. It avoids loose quartz
+        // and water, which together with a seed already make amethyst shards.
+        regrow(type, "crystal_seed_shard", 1, seed, 1, 3, builder -> builder
+                .inputItems(Items.AMETHYST_SHARD, 4)
+                .inputItems(Items.BONE_MEAL, 4)
+                .EUt(120)
+                .duration(400), provider);
+        regrow(type, "crystal_seed_quartz", 2, seed, 2, 10, builder -> builder
+                .inputItems(Items.QUARTZ_BLOCK, 4)
+                .inputItems(Items.BONE_BLOCK, 2)
+                .EUt(240)
+                .duration(600), provider);
+        regrow(type, "crystal_seed_prismarine", 4, seed, 4, 24, builder -> builder
+                .inputItems(Items.PRISMARINE_CRYSTALS, 16)
+                .EUt(1920)
+                .duration(1200), provider);
+        // The remaining recipes run at stages 0, 2, 3 and 4; stage 1 has only the shard regrowth
+        // above. Their cost rises with stage, from 60 EU/t for 300 ticks up to 1920 EU/t for 1200
+        // ticks for echo shards.
         at(type, "crystal_amethyst", 0, builder -> builder.inputItems(seed, 1)
                 .inputItems(Items.QUARTZ, 8)
                 .inputFluids(GTMaterials.Water.getFluid(1000))
@@ -114,10 +150,27 @@
     }
 
     private static void verdantBloom(RecipeOutput provider) {
-        // The botanical catalogue uses the growth seed and has one recipe at each stage from 0 to
-        // 4, with the seed cost per run growing from 1 to 4.
+        // The botanical catalogue uses the growth seed. Besides regrowth it has one recipe at each
+        // stage from 0 to 4, with the seed cost per run growing from 1 to 4.
         var type = PhoenixRecipeTypes.BOTANICAL_GROWTH_RECIPES.get();
         Item seed = GrowthItems.GROWTH_SEED.get();
+        // Growth seed regrowth returns 4, 5 and 6 seeds per planted seed. It takes no bone meal,
+        // which together with a seed and water already makes logs.
+        regrow(type, "botanical_seed_wheat", 1, seed, 1, 4, builder -> builder
+                .inputItems(Items.WHEAT_SEEDS, 8)
+                .inputFluids(GTMaterials.Water.getFluid(1000))
+                .EUt(60)
+                .duration(300), provider);
+        regrow(type, "botanical_seed_hay", 2, seed, 2, 10, builder -> builder
+                .inputItems(Items.HAY_BLOCK, 2)
+                .inputFluids(GTMaterials.Water.getFluid(2000))
+                .EUt(120)
+                .duration(500), provider);
+        regrow(type, "botanical_seed_moss", 4, seed, 4, 24, builder -> builder
+                .inputItems(Items.MOSS_BLOCK, 16)
+                .inputFluids(GTMaterials.Water.getFluid(2000))
+                .EUt(960)
+                .duration(1000), provider);
         at(type, "botanical_logs", 0, builder -> builder.inputItems(seed, 1)
                 .inputItems(Items.BONE_MEAL, 4)
                 .inputFluids(GTMaterials.Water.getFluid(1000))
@@ -155,16 +208,31 @@
     }
 
     private static void bloomvineCore(RecipeOutput provider) {
-        // The vine catalogue shares the growth seed with the botanical one and also has one recipe
-        // per stage from 0 to 4. Its energy doubles each stage: 30, 60, 120, 240 and 480 EU/t.
+        // The vine catalogue shares the growth seed with the botanical one and, besides regrowth,
+        // also has one recipe per stage from 0 to 4. Its energy doubles each stage: 30, 60, 120,
+        // 240 and 480 EU/t, and regrowth follows the same steps.
         var type = PhoenixRecipeTypes.VINE_GROWTH_RECIPES.get();
         Item seed = GrowthItems.GROWTH_SEED.get();
+        // Regrowth here returns 3, 4 and 5 seeds per planted seed and feeds on plants this
+        // catalogue grows. It takes no bone meal, which with a seed already makes vines.
+        regrow(type, "vine_seed_berries", 1, seed, 1, 3, builder -> builder
+                .inputItems(Items.GLOW_BERRIES, 4)
+                .EUt(60)
+                .duration(240), provider);
+        regrow(type, "vine_seed_vines", 2, seed, 2, 8, builder -> builder
+                .inputItems(Items.VINE, 32)
+                .EUt(120)
+                .duration(320), provider);
+        regrow(type, "vine_seed_shroomlight", 4, seed, 4, 20, builder -> builder
+                .inputItems(Items.SHROOMLIGHT, 4)
+                .EUt(480)
+                .duration(500), provider);
         at(type, "vine_vines", 0, builder -> builder.inputItems(seed, 1)
                 .inputItems(Items.BONE_MEAL, 2)
                 .outputItems(Items.VINE, 16)
                 .EUt(30)
                 .duration(160), provider);
-        // Only the stage 1 vine recipe takes water, 1000 mB per run.
+        // Only vine_slime takes water in this catalogue, 1000 mB per run.
         at(type, "vine_slime", 1, builder -> builder.inputItems(seed, 1)
                 .inputItems(Items.BONE_MEAL, 2)
                 .inputFluids(GTMaterials.Water.getFluid(1000))
